On the account picker, the check mark is tied to a row number, not to an account. Deleting an account above the picked one silently moves the pick to a different account. For example, with three accounts and the third picked, deleting the first puts the check on what is now the first. Pressing login then signs in with an account the user never chose.

The pick is also lost when the screen is recreated, for example on rotation. If the screen opens with no saved accounts, pressing login fails instead of leading to the login screen.

The pick should follow the chosen account and survive recreation, and an empty list should go straight to login.

The screen stores the user's choice as `selPos`, an index into `accs`. A tap sets it to the tapped position. The adapter checks the box of whichever row has that index, and the login button reads `accs[selPos]`. As long as `accs` never changes, an index and an account are the same thing. The delete path is where they come apart.

In the delete callback, the pressed account is deleted, `accs` is reloaded from `AppConfig.getAccount()`, and `selPos` is reset to 0 only if it now points past the end. Every row below a deleted row shifts up by one, but `selPos` does not.

Take accounts A, B and C with C picked, so `selPos` is 2, and long-press A to delete it. `accs` becomes [B, C] with length 2. The check `selPos >= accs.length` is true, so `selPos` becomes 0 and B gets the check mark. With B picked (`selPos` 1), deleting A leaves `selPos` at 1, which is now C. In both cases the user's choice jumps to another account without any sign. The next tap on login calls `GlobalInfo.setUser` and `setTOKEN` with that other account's data. The comment in `onClick` even describes the reset to 0 as if it kept things consistent. It keeps the index in bounds, but it does not keep the choice.

The cure is to remember the choice by identity while the list changes. `deleteAccount` takes `getAccount()` as its key, so the account name is the natural identity here. Before deleting, I read the name of the account under `selPos`. After reloading, I search the new `accs` for that name and set `selPos` to wherever it now sits.

When the deleted account is the picked one, the name is no longer found. I then fall back to the old position, clamped to the last row. Deleting the picked B from A, B, C keeps index 1, which is C, the row that moved into its place. Deleting a picked last row moves the pick to the new last row. Today that case jumps to the top, which is an odd place for the pick to go.

I considered a smaller fix: lower `selPos` by one whenever the deleted position is above it. That only works if `AppConfig.getAccount()` returns the same order minus one element, which this file cannot promise. A name lookup makes no such assumption, and the same lookup serves the second problem.

That second problem is recreation. `selPos` is a plain field initialised to 0, and nothing saves it. After a rotation the new instance starts with 0 again, and login would use the first account rather than the one the user picked. I will override `onSaveInstanceState` to store the picked account's name, and `onRestoreInstanceState` to read the accounts again and look the name up.

I store the name rather than the index because the saved accounts may differ by the time the state is restored, and a stale index has exactly the weakness described above. If the name is missing or null, the lookup fails and the fallback picks row 0, which matches today's starting state. I declare both overrides public. Widening the Activity methods is legal whether or not `BaseActivity` already overrides them, so it compiles either way.

The restore probably runs after `initUI` has built the adapter, since `initUI` is presumably called from the base class's `onCreate`. The reload still checks `adapter` for null so it cannot fail if that order ever differs.

To avoid writing the lookup-and-clamp logic twice, I gather it into one reload routine. It rereads `AppConfig.getAccount()`, puts `selPos` on the kept account or the clamped fallback, calls `notifyDataSetChanged`, and opens the login screen if nothing is left. The delete path and the restore path both call it.

The "open `LoginActivity` and finish" steps move into a small helper, because a third caller needs them. If `initUI` finds no saved accounts, there is nothing to pick, and pressing login would index into an empty array. So `initUI` sets the adapter as before and then hands over to the login screen when `accs` is empty.

In the reload routine I keep the notify before the empty check, as the current delete path does. The ListView must hear about the shrunken adapter even on the way out, or its next layout pass could complain about an unannounced change. When the list is empty the clamp must not produce -1, so the upper bound is `Math.max(accs.length - 1, 0)`. `selPos` then stays 0 against a length of 0.

That is why `onClick` gets a bounds check before `accs[selPos]`. Between the call to `finish()` and the screen going away, a stray tap on login must do nothing rather than throw. Outside that window the reload keeps `selPos` inside `accs`. I replace the old comment in `onClick` with that explanation.

Some things stay as they are. The account for a long press is still taken at press time, the cancel entry still only closes the dialog, and the long-press listener still returns false. A plain tap still just sets `selPos` and redraws. The adapter is unchanged: it still reads `accs` and `selPos` directly, so reassigning the field plus a notify still refreshes it. I update the comment in `initUI` that names the delete path as the one doing this, and the header comment, so both describe the new behaviour.

A test should pin these cases down. With A, B, C and C picked, deleting A leaves C checked at index 1. With B picked, deleting A leaves B at index 0. Deleting the picked B leaves C checked at index 1. Deleting the picked C from A, B, C checks B, the new last row. Deleting the only account opens the login screen and finishes.

Saving state with C picked and then recreating should restore the pick to C. If C was removed in between, the pick falls back to row 0. Starting the screen with no saved accounts should open the login screen, and a login tap in that state must not throw.

@@ -3,14 +3,18 @@
  * stores the row in selPos, and the adapter shows a checked box on that row only. The login button
  * loads that account's user and token into GlobalInfo and opens MainActivity. A long press offers
  * to delete the account, then reloads accs; if none are left, LoginActivity opens and this screen
- * closes. The listeners and the adapter share accs and selPos, so each change to them is followed
- * by notifyDataSetChanged to redraw the rows.
+ * closes, and the same happens when the screen opens with no saved account. The pick follows the
+ * account rather than the row: after a delete it stays on the same account, or moves to the row
+ * that took the deleted one's place (the last row if the deleted one was last), and the picked
+ * account's name is kept across a recreation of the screen. The listeners and the adapter share
+ * accs and selPos, so each change to them is followed by notifyDataSetChanged to redraw the rows.
  */
 package com.zendavia.smartpillow.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
 	private AccountAdapter adapter;
 	private AccountInfo[] accs;
+
+	// Key under which the picked account's name survives a recreation of the screen.
+	private static final String KEY_SELECTED_ACCOUNT = "selected_account";
 
 	private int selPos = 0;
 
@@ -68,19 +75,12 @@
 					// Index 0 is the delete entry and index 1 is cancel, which does nothing beyond
 					// closing the dialog.
 					if (which == 0) {
+						// The pick is remembered by name before the delete, so it stays on the same
+						// account even when rows above it disappear and the others shift up.
+						String selected = getSelectedAccountName();
+						int oldPos = selPos;
 						AppConfig.deleteAccount(account.getAccount());
-						accs = AppConfig.getAccount();
-						// The list is shorter now: a pick past its end goes back to the first account.
-						if (selPos >= accs.length) {
-							selPos = 0;
-						}
-						adapter.notifyDataSetChanged();
-						if (accs.length == 0) {
-							Intent intent = new Intent(mActivity,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}
+						reloadAccounts(selected, oldPos);
 					}
 				}
 			});
@@ -117,19 +117,41 @@
 	@Override
 	protected void initUI() {
 		// getCount and getItem read this field directly, so reassigning it and calling
-		// notifyDataSetChanged, as the delete path does, is enough to refresh the list.
+		// notifyDataSetChanged, as reloadAccounts does, is enough to refresh the list.
 		accs = AppConfig.getAccount();
 		adapter = new AccountAdapter();
 		listView.setAdapter(adapter);
+		// With no saved account there is nothing to pick, so the login screen takes over at once.
+		if (accs.length == 0) {
+			openLogin();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is kept rather than the row, because the saved accounts may differ by the
+		// time the screen is rebuilt.
+		outState.putString(KEY_SELECTED_ACCOUNT, getSelectedAccountName());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A name that is missing or no longer saved falls back to the first row, as on a fresh start.
+		String name = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+		reloadAccounts(name, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == btnLogin) {
-			// selPos always indexes the current accs: with three accounts and the third picked,
-			// deleting the second leaves selPos 2 against length 2, which the delete path resets
-			// to 0.
+			// reloadAccounts keeps selPos inside accs whenever an account is left; an empty list
+			// only lasts while the login screen is opening, and a tap then does nothing.
+			if (selPos < 0 || selPos >= accs.length) {
+				return;
+			}
 			AccountInfo account = accs[selPos];
 			UserInfo user = AppConfig.getUser(account.getUserId());
 			GlobalInfo.setUser(user);
@@ -141,6 +163,64 @@
 			startActivity(intent);
 			exit();
 		}
+	}
+
+	/**
+	 * Returns the name of the account the check mark is on, or null when no row is picked.
+	 */
+	private String getSelectedAccountName() {
+		if (accs == null || selPos < 0 || selPos >= accs.length) {
+			return null;
+		}
+		return accs[selPos].getAccount();
+	}
+
+	/**
+	 * Returns the row that shows the named account in accs, or -1 when no row does.
+	 */
+	private int indexOfAccount(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < accs.length; i++) {
+			if (name.equals(accs[i].getAccount())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the saved accounts again and puts the check mark back on the named account. When that
+	 * account is gone, the row at fallbackPos is picked instead, moved up to the last row if the
+	 * list has become shorter. The rows are redrawn either way. Returns false, after opening
+	 * LoginActivity, when no account is left.
+	 */
+	private boolean reloadAccounts(String keepAccount, int fallbackPos) {
+		accs = AppConfig.getAccount();
+		int index = indexOfAccount(keepAccount);
+		if (index < 0) {
+			index = Math.min(Math.max(fallbackPos, 0), Math.max(accs.length - 1, 0));
+		}
+		selPos = index;
+		// The list view must hear of the change even when the screen is about to close.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (accs.length == 0) {
+			openLogin();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the login screen and closes this one, for when there is no account left to pick.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	class AccountAdapter extends BaseAdapter {
